The nickname screen can only be submitted by tapping the save button. Pressing the keyboard's done or enter key does nothing useful: depending on the input field, it either does nothing or starts a new line in a name that should be a single line. Users expect to type a name and confirm it from the keyboard. The done/enter key should submit exactly like the save button, with the same login and empty-name checks and the same messages. The field should stay on one line. The button must keep working as it does today.

Today onCreate looks up the input, reads the stored user once from the "userData" preference, and prefills the field with its name. All of the submit logic sits inside the anonymous click listener on `nick_save`. That logic trims the text, shows "请先登陆或注册！" when there is no user and "请输入昵称" when the trimmed name is empty, and otherwise calls `save`. Both `input` and `user` are locals that the listener captures. Nothing is attached to the input's editor actions, so the keyboard's action key has no connection to saving.

To let the keyboard submit, two triggers have to run the same checks. Copying the block into a second listener would duplicate the check order and the toast texts. Those would then drift apart. Instead I move the checks into a private `submit()` method and call it from both places. To make that work, `input` and `user` become fields that onCreate assigns. The "Read once" comment moves with `user` to its field declaration, where it is still true, because nothing but onCreate assigns it.

For the keyboard side, I set IME_ACTION_DONE on the input and add an OnEditorActionListener. When actionId is IME_ACTION_DONE it calls `submit()` and consumes the event. A hardware or soft enter key can arrive with a KeyEvent instead of the done action id. So I also treat KEYCODE_ENTER as a submit, but only on ACTION_DOWN. That way a single key press does not save twice. I consume the ACTION_UP too, so it does not fall through to the default handling. The event can be null for plain IME actions, so I check that before reading it.

The done action only shows, and enter only stops inserting line breaks, when the field is single-line. I do not know for sure how the layout declares `nick_input`, so I call `setSingleLine(true)` in code. This is a small behaviour change if the layout was multi-line. I accept it because a nickname with an embedded newline makes no sense. Today, trimming only removes line breaks at the ends, not in the middle. The call comes after the prefill. Single-line mode keeps the existing text, so the stored name still appears.

The ordering of checks stays exactly as it is. The user check comes first, then the empty check on the trimmed text, then `save(user.getId() + "", name)`. `save` and its success and failure handling are untouched. Two examples. With no stored user and an empty field, pressing done today does nothing; afterwards it shows "请先登陆或注册！", the same as the button. With a user whose id is 42 and the text "  小明 ", pressing done today does nothing or moves the cursor. Afterwards it calls setName("42", "小明"). On code 1 the returned user is written to "userData" and the screen finishes, just as a button tap would.

There is one edge case. Pressing done and then tapping save quickly can start two requests. The button alone already allows that with two taps, so the keyboard path adds no new class of problem. Preventing it is a separate concern, and I leave it alone.

The class header comment says the save button does the checking. I extend it to mention the keyboard's done key, so it stays accurate. The imports gain KeyEvent, EditorInfo and TextView, which the listener needs. The activity is still started with a plain Intent from the mine screen and built through Robolectric's setup(), so no caller changes.

A test should build the activity and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the input. It should check the login toast when there is no "userData" preference. It should also check "请输入昵称" when a user is stored but the field holds only spaces. A third case should confirm that a non-empty name reaches `setName` with the trimmed value. It should also assert that the field is single-line after creation.

@@ -1,14 +1,18 @@
 /*
  * Lets the user change the nickname. The stored user is read once in onCreate and prefills the
- * input; the save button checks that a user exists and the trimmed input is not empty, then posts
+ * input; the save button, or the keyboard's done key, checks that a user exists and the trimmed
+ * input is not empty, then posts
  * setName. On code 1 the returned user replaces the "userData" preference and the screen closes;
  * otherwise the reply's msg or a failure toast shows and the screen stays open.
  */
 package com.sollalor.pifu;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,33 +30,60 @@
  */
 public class NickNameActivity extends AppCompatActivity {
 
+    private EditText input;
+    // Read once in onCreate; later changes to the preference are not seen by this screen.
+    private UserBean.DataDTO user;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nick_name);
-        EditText input = findViewById(R.id.nick_input);
-        // Read once; later changes to the preference are not seen by this screen.
-        UserBean.DataDTO user = GsonUtils.fromLocalJson(BasicDataPreferenceUtil.getInstance().getString("userData", ""), UserBean.DataDTO.class);
+        input = findViewById(R.id.nick_input);
+        user = GsonUtils.fromLocalJson(BasicDataPreferenceUtil.getInstance().getString("userData", ""), UserBean.DataDTO.class);
         if (user != null) {
             input.setText(user.getName());
         }
+        // A nickname is one line, so the keyboard's done/enter key submits instead of breaking it.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so it does nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.nick_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed first, so a name of only spaces counts as empty.
-                String name = input.getText().toString().trim();
-                // The login check comes first, so without a user even an empty name gets the login
-                // toast.
-                if (user == null) {
-                    Toast.makeText(NickNameActivity.this, "请先登陆或注册！", Toast.LENGTH_SHORT).show();
-                } else if (Utils.isEmpty(name)) {
-                    Toast.makeText(NickNameActivity.this, "请输入昵称", Toast.LENGTH_SHORT).show();
-                } else {
-                    // getId() is an Integer; a null id would be sent as the text "null".
-                    save(user.getId() + "", name);
-                }
+                submit();
             }
         });
+    }
+
+    private void submit() {
+        // Trimmed first, so a name of only spaces counts as empty.
+        String name = input.getText().toString().trim();
+        // The login check comes first, so without a user even an empty name gets the login
+        // toast.
+        if (user == null) {
+            Toast.makeText(NickNameActivity.this, "请先登陆或注册！", Toast.LENGTH_SHORT).show();
+        } else if (Utils.isEmpty(name)) {
+            Toast.makeText(NickNameActivity.this, "请输入昵称", Toast.LENGTH_SHORT).show();
+        } else {
+            // getId() is an Integer; a null id would be sent as the text "null".
+            save(user.getId() + "", name);
+        }
     }
 
     private void save(String userId, String name) {
